A request detail built from a live request object keeps that object and only asks it for the remote host, authority and secure flag when someone first reads those values. That can happen long after the request has finished, when the container may have reused the object for another request. Nobody can fix the values while the request is still valid. Nobody can tell a real empty value from the "" or false put in after a failed lookup.

Wanted:
- a way to capture all three values at once and let go of the request, reporting whether every lookup worked;
- a way to create such a captured detail in one step;
- a way to ask, per attribute and overall, whether a value is only a fallback.

Today a RequestDetail built with the (name, source) constructor stores the name and the source object and nothing else. The other attributes fill in lazily. getValue asks ReflectiveRequestAccessor for the remote host name, getExtra asks for the authority and getFlag asks isSecure, each only when its field is still null. The lookups run against whatever this.source points to at the moment of the call, and the source reference is never released.

That timing is the weakness. The source is a container request object reached by reflection. Servlet containers commonly recycle request objects once a request completes. A detail that is read late may therefore reflect against an object that now belongs to another request, or has been cleared. The class gives the code that creates these details no way to say "read everything now, while the request is valid, and forget the request". Holding the reference also keeps the whole request graph reachable for as long as the detail lives.

The second gap is in the catch blocks. When a ReflectionException2 is thrown, the getter logs it unless it is suppressed, then stores "" for value and extra, or Boolean.FALSE for the flag. From outside, a detail whose authority lookup failed looks exactly like one whose authority really is empty. A detail whose secure lookup failed looks like a plain non-secure request. A consumer that wants to skip or mark unreliable details has nothing to test.

Take a detail made with new RequestDetail("host", request), where reading the authority throws a non-suppressed ReflectionException2. Now getExtra() logs with strings[3] and returns "". A second call returns "" again without reflecting, because the field is no longer null. No caller can learn that this "" is a fallback. With the new lines the same call still logs the same way and still returns "". isExtraFallback() then answers true, and isFallback() answers true.

Next, take a detail made from a request whose value and flag nobody reads until after the request has finished. Now getValue() returns whatever getRemoteHostName yields from the object at that later time. With the new lines the creator calls detach() while the request is still live. That resolves value, extra and flag right then against a local copy of the reference, sets source to null, and returns true if none of the three fell back. A later getValue() simply returns the captured string. The getters still test this.source != null, so they no longer reflect at all.

To keep one code path for both the lazy getters and the eager capture, I move each try/catch into a private resolve method: resolveValue, resolveExtra and resolveFlag. Each takes the source as a parameter. The getters keep their exact guards and call these methods, so their results, their log calls (strings[5], strings[3], strings[4]) and their fallback values stay as they are. Each resolve method also records a fallback boolean: false when the accessor returned normally, true in the catch branch.

Another approach would be to do the capture in the constructor and drop laziness entirely. That changes behaviour for every existing caller, though. Lookups that nobody needs would then run, and their errors would be logged for details that are never read. ReflectiveRequestAccessor builds details from requests and may well rely on laziness being cheap. Keeping capture as an explicit, opt-in step leaves the current constructors untouched. For creators that want it in one step, a static detachedFrom(name, source) builds the detail through the existing constructor and detaches it.

detach() only resolves the fields that are still null, the same rule the getters use. An explicit setValue, setExtra or setFlag made before capture is therefore respected and not overwritten. Calling it on a detail built from plain strings, or calling it twice, finds source null and just reports the current fallback state. With no fallbacks recorded, that is true. The return value is !isFallback(), so it also counts fallbacks recorded by earlier lazy reads, which is what the caller wants to know about the detail as a whole.

The setters need one small change each. EumDataCollector overrides extra with "" and sets the flag on cookie details. Once a caller supplies a value explicitly, that value is no longer a fallback, so setValue, setExtra and setFlag clear the matching fallback field. Otherwise a detail that failed its lookup and was then set by hand would still report itself as unreliable.

One edge case changes in a way worth stating. If getAuthority or getRemoteHostName returns null without throwing, the field stays null today, and every later getter call tries again. After detach there is no source left to try, so the getter returns null from then on. That is the honest result of reading a live request that had no such value. It is not counted as a fallback, because no exception occurred. isSecure feeding this.flag is assigned the same way as before.

Nothing about how callers use the class changes unless they opt in. The three constructors, the getters and setters, setFlag(boolean), getPosition and setPosition keep their signatures. RequestInfoBridge still reads getName, getValue, getExtra, getPosition and getFlag and gets the same values. ServletMatcher still compares names and values. The scrambled string table and the logger setup in the static block are left exactly as they are, and no new log messages are introduced. The new fields are plain instance booleans that default to false. An ordinary detail therefore reports no fallback.

Thread safety stays as it was. The lazy getters were never synchronized, and detach follows the same model. Reading the source into a local first means a concurrent detach cannot make a resolve method see a null halfway through. I do not try to offer more than that.

A test should pin down several things:
- detach() on a source-backed detail resolves all three attributes once, leaves hasSource() false, and makes later getter calls return the same values with no further reflection.
- A value set before detach survives it.
- A throwing accessor yields "" or FALSE together with a true per-attribute fallback query and a false return from detach.
- A later setter clears that fallback.
- detach on a string-built detail returns true and changes nothing.
- detachedFrom gives the same state as constructing and then detaching.

@@ -11,6 +11,9 @@
     private Object source;
     private int position = -1;
     private Boolean flag;
+    private boolean valueFallback;
+    private boolean extraFallback;
+    private boolean flagFallback;
     private static final String[] strings;
 
     static {
@@ -152,23 +155,40 @@
         this.source = source;
     }
 
+    public static RequestDetail detachedFrom(String name, Object source) {
+        RequestDetail requestDetail = new RequestDetail(name, source);
+        requestDetail.detach();
+        return requestDetail;
+    }
+
     public String getExtra() {
         if (this.extra == null && this.source != null) {
-            try {
-                this.extra = ReflectiveRequestAccessor.getInstance().getAuthority(this.source);
-            }
-            catch (ReflectionException2 reflectionException) {
-                if (!reflectionException.isSuppressed()) {
-                    logger.error(strings[3], reflectionException);
-                }
-                this.extra = "";
-            }
+            this.resolveExtra(this.source);
         }
         return this.extra;
+    }
+
+    public boolean isExtraFallback() {
+        return this.extraFallback;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraFallback = false;
+    }
+
+    private void resolveExtra(Object requestSource) {
+        try {
+            this.extra = ReflectiveRequestAccessor.getInstance().getAuthority(requestSource);
+            this.extraFallback = false;
+        }
+        catch (ReflectionException2 reflectionException) {
+            if (!reflectionException.isSuppressed()) {
+                logger.error(strings[3], reflectionException);
+            }
+            this.extra = "";
+            this.extraFallback = true;
+        }
     }
 
     public String getName() {
@@ -181,21 +201,32 @@
 
     public String getValue() {
         if (this.value == null && this.source != null) {
-            try {
-                this.value = ReflectiveRequestAccessor.getInstance().getRemoteHostName(this.source);
-            }
-            catch (ReflectionException2 reflectionException) {
-                if (!reflectionException.isSuppressed()) {
-                    logger.error(strings[5], reflectionException);
-                }
-                this.value = "";
-            }
+            this.resolveValue(this.source);
         }
         return this.value;
+    }
+
+    public boolean isValueFallback() {
+        return this.valueFallback;
     }
 
     public void setValue(String value) {
         this.value = value;
+        this.valueFallback = false;
+    }
+
+    private void resolveValue(Object requestSource) {
+        try {
+            this.value = ReflectiveRequestAccessor.getInstance().getRemoteHostName(requestSource);
+            this.valueFallback = false;
+        }
+        catch (ReflectionException2 reflectionException) {
+            if (!reflectionException.isSuppressed()) {
+                logger.error(strings[5], reflectionException);
+            }
+            this.value = "";
+            this.valueFallback = true;
+        }
     }
 
     public int getPosition() {
@@ -204,25 +235,61 @@
 
     public Boolean getFlag() {
         if (this.flag == null && this.source != null) {
-            try {
-                this.flag = ReflectiveRequestAccessor.isSecure(this.source);
-            }
-            catch (ReflectionException2 reflectionException) {
-                if (!reflectionException.isSuppressed()) {
-                    logger.error(strings[4], reflectionException);
-                }
-                this.flag = Boolean.FALSE;
-            }
+            this.resolveFlag(this.source);
         }
         return this.flag;
+    }
+
+    public boolean isFlagFallback() {
+        return this.flagFallback;
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagFallback = false;
+    }
+
+    private void resolveFlag(Object requestSource) {
+        try {
+            this.flag = ReflectiveRequestAccessor.isSecure(requestSource);
+            this.flagFallback = false;
+        }
+        catch (ReflectionException2 reflectionException) {
+            if (!reflectionException.isSuppressed()) {
+                logger.error(strings[4], reflectionException);
+            }
+            this.flag = Boolean.FALSE;
+            this.flagFallback = true;
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean hasSource() {
+        return this.source != null;
+    }
+
+    public boolean isFallback() {
+        return this.valueFallback || this.extraFallback || this.flagFallback;
+    }
+
+    public boolean detach() {
+        Object requestSource = this.source;
+        if (requestSource != null) {
+            if (this.value == null) {
+                this.resolveValue(requestSource);
+            }
+            if (this.extra == null) {
+                this.resolveExtra(requestSource);
+            }
+            if (this.flag == null) {
+                this.resolveFlag(requestSource);
+            }
+            this.source = null;
+        }
+        return !this.isFallback();
     }
 
     @Override
